When emoji processing is enabled, the helper decides whether its filter is already present by looking for its own instance only. If the TextView's filters already hold an EmojiInputFilter from somewhere else, the helper appends a second one. That happens, for example, when filters are copied from another view or left behind by an earlier helper, and the view then runs two emoji filters on every input. Disabling already removes every emoji filter by type. Enabling should do the matching thing: leave exactly one emoji filter, this helper's own, and keep the current array untouched when that is already true.

The helper manages two pieces of TextView state: the input filter array and the transformation method. This problem is only about the filter array. `filterInputs` in `Enabled` branches on `mEnabled`. When it is false it calls `removeEmojiFilters`, and when it is true it calls `addEmojiFilter`. `applyFilters` sends the view's current filters through the same method, and `Disabled` delegates to it once EmojiCompat is configured, so every path that changes filters goes through these two private methods.

The two methods decide what counts as an emoji filter in different ways. `removeEmojiFilters` relies on `getEmojiFilters`, which collects every entry that is an instance of `EmojiInputFilter`. Its comment says so outright: filters that belong to other helpers are collected too. `addEmojiFilter` instead loops over the array and returns early only when an entry is the very same object as `mEmojiInputFilter`. Any other `EmojiInputFilter` does not count, so the method goes on to copy the array and append its own filter at the end.

This gives a concrete failure. Let `f` be an ordinary filter, `x` an `EmojiInputFilter` the helper did not create, and `e` the helper's own `mEmojiInputFilter`. With the flag enabled, passing `[f, x]` to `filterInputs` today returns `[f, x, e]`, a three-element array holding two emoji filters. Every edit then passes through emoji processing twice, and `x` may even point at a different TextView. Passing `[f, x, e]` back in returns the same array, because the identity loop finds `e`. The duplicate therefore survives every later call for as long as the helper stays enabled. The only thing that clears it is disabling, which strips both `x` and `e` because removal works by type.

So the two directions do not agree on what a correct end state is. Disabling already means "no emoji filters at all". Enabling should mean "exactly one emoji filter, and it is this helper's". With that definition the two operations mirror each other, and the result no longer depends on what was in the array beforehand.

I could fix this narrowly by making the early-return check type-based: return as-is if any `EmojiInputFilter` is present. That stops the duplication in the example, but it is wrong in a quieter way. `[f, x]` would come back unchanged, and the helper's own filter would never be installed. `x` was built around whatever TextView it was built for, which is probably not `mTextView`, and disabling this helper would later remove `x` anyway. The helper would be handing its job to a filter it does not own. Replacing foreign emoji filters with its own is the behaviour that fits the helper's purpose.

I could also keep the existing identity loop and add a second pass that drops foreign entries. But `getEmojiFilters` already builds the index map of every emoji filter, and `removeEmojiFilters` already builds the array without them. Reusing both keeps one definition of "emoji filter" across add and remove. Then if either side changes, the other follows automatically.

The new `addEmojiFilter` first asks `getEmojiFilters` for the map. If the map holds exactly one entry and `valueAt(0)` is `mEmojiInputFilter`, the array already has the required shape and goes back unchanged, the same instance. This keeps the existing idempotence: `[f, e]` still returns itself, and the filter keeps its position even if it is not last, so an array the helper already accepts is not reordered. In every other case the method calls `removeEmojiFilters` to drop all emoji filters, its own included, then copies the remainder into an array one slot longer and puts `mEmojiInputFilter` in the last slot. That matches the existing rule that the emoji filter goes after all other filters.

Under the new lines, `[f, x]` becomes `[f, e]`, two elements with one emoji filter. `[f]` still becomes `[f, e]`, as it does today. `[x, f, e]` has two map entries, so both are dropped and the result is `[f, e]`, not the unchanged three-element array returned today. An array that holds the helper's own filter twice, `[e, f, e]`, also has two entries and collapses to `[f, e]`. Today the identity loop stops at index 0 and returns it as-is. An empty array has an empty map, so the early return is skipped and the result is `[e]`, the same as today. Null entries are not `EmojiInputFilter` instances, so `instanceof` skips them and they are carried through as ordinary entries, as before.

One detail comes along with the reuse. `getEmojiFilters` currently returns a raw `SparseArray`, and `removeEmojiFilters` stores the result in a `SparseArray<InputFilter>` through an unchecked conversion. Since `addEmojiFilter` now needs the value type to compare `valueAt(0)` against `mEmojiInputFilter` cleanly, I give the private method its proper return type, `SparseArray<InputFilter>`. The method is private, so no caller outside the class is affected, and `removeEmojiFilters` compiles unchanged.

The disabled branch stays as it is. `removeEmojiFilters` still returns the original array when there is nothing to remove, and otherwise keeps non-emoji entries in order. `Disabled` still returns the caller's array untouched while EmojiCompat is unconfigured, because it never reaches `addEmojiFilter`. The transformation-method side is untouched as well: `wrapTransformation` already refuses to wrap an existing `EmojiTransformationMethod`, so it has no matching duplication problem.

Three comments become false and need updating. The header at the top of the file says the helper manages "one EmojiInputFilter". That should now say what it guarantees: exactly its own filter while enabled, none while disabled. The comment in the `Enabled` constructor says `addEmojiFilter` detects the filter "by identity, not by type". That is no longer the whole story, because the method now also drops foreign emoji filters. The inline comment inside `addEmojiFilter` that describes the identity match and the `[f] -> [f, emoji]` example is replaced by one that describes the new early return and the rebuild. The comment on `getEmojiFilters` is still accurate, and I extend it to note that both directions now rely on it.

A caller can notice one change. When enabling meets an array that contains a foreign emoji filter, or more than one emoji filter, it now receives an array with those entries dropped and its own filter last, instead of an array with an extra entry appended. Arrays without any emoji filter, and arrays already holding only this helper's filter, give the same results as today, including the same instance in the second case.

A test should pin down four things. First, that enabling turns `[f, x]` into an array of length two ending in the helper's filter. Second, that feeding that result back returns the identical instance. Third, that `[e, f, e]` collapses to `[f, e]`. Fourth, that disabling `[f, x, e]` still yields `[f]`. With the flag on, a test through `setEnabled(true)` on a view whose filters were copied from another helper's view should also see exactly one `EmojiInputFilter` in `getFilters()` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes emoji processing on a TextView by managing one EmojiInputFilter in its input
- * filters and wrapping or unwrapping its TransformationMethod in an EmojiTransformationMethod. The
+ * Adds or removes emoji processing on a TextView by keeping exactly one EmojiInputFilter, the
+ * helper's own, in its input filters while enabled and none while disabled, and by wrapping or
+ * unwrapping its TransformationMethod in an EmojiTransformationMethod. The
  * constructor picks one of two strategies, and the three public methods forward every call to it.
  * Enabled always applies the change to the TextView. Disabled holds an Enabled and forwards to it
  * only once EmojiCompat reports it is configured; before that it returns filters untouched and
@@ -117,23 +118,25 @@
         Enabled(final TextView textView) {
             mTextView = textView;
             mEnabled = true;
-            // A single filter instance per helper; addEmojiFilter detects it by identity, not by
-            // type.
+            // A single filter instance per helper; addEmojiFilter keeps this instance and drops
+            // any other EmojiInputFilter it finds, so the view never runs two emoji filters.
             mEmojiInputFilter = new EmojiInputFilter(mTextView);
         }
 
         private InputFilter[] addEmojiFilter(final InputFilter[] filters) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                // Identity match makes repeated calls idempotent: [f] becomes [f, emoji], and
-                // passing [f, emoji] again returns that same array with no second copy.
-                if (filters[i] == mEmojiInputFilter) {
-                    return filters;
-                }
-            }
-
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters /*src*/, 0 /*srcPos*/, newArray /*dest*/, 0 /*destPos*/,
+            final SparseArray<InputFilter> emojiFilters = getEmojiFilters(filters);
+            // When this helper's filter is the only emoji filter, the array is already correct and
+            // is returned as is: [f, emoji] stays the same instance, wherever emoji sits.
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == mEmojiInputFilter) {
+                return filters;
+            }
+
+            // Otherwise every emoji filter, foreign ones and any copies of this one, is dropped
+            // before this helper's filter is added back: [f, other] becomes [f, emoji].
+            final InputFilter[] withoutEmoji = removeEmojiFilters(filters);
+            int length = withoutEmoji.length;
+            final InputFilter[] newArray = new InputFilter[length + 1];
+            System.arraycopy(withoutEmoji /*src*/, 0 /*srcPos*/, newArray /*dest*/, 0 /*destPos*/,
                     length /*count*/);
             // The emoji filter is appended last, after all existing filters.
             newArray[length] = mEmojiInputFilter;
@@ -142,9 +145,10 @@
 
         /**
          * Maps each array index to its filter for every EmojiInputFilter found by type, so filters
-         * belonging to other helpers are also collected.
-         */
-        private SparseArray getEmojiFilters(InputFilter[] filters) {
+         * belonging to other helpers are also collected. Adding and removing both rely on it, so
+         * a filter left by another helper is never kept beside this helper's own.
+         */
+        private SparseArray<InputFilter> getEmojiFilters(InputFilter[] filters) {
             final SparseArray<InputFilter> inputFilters = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
